The button test clicks each of the three kinds only through the semantics OnClick action, which skips touch dispatch completely. A button that never reacts to a finger, or that fires when the finger slides away before lifting, would still pass. Please extend the test so that every kind is also exercised with real touch events. A tap in the middle of the button must add exactly one click, and a press that is dragged off the button and released there must add none. The existing semantics checks must stay as they are.

For each kind, the loop finds the one semantics node that has an OnClick action, records its text and description, invokes the action directly and expects the click count to be 1. The comment above that call says that it runs the same handler as a tap, without dispatching touch events. That is a fair way to test the accessibility path, but it is the only path the test takes.

The gap is everything between a finger and that handler. The semantics action needs no layout, no hit testing and no gesture detection. If a form were laid out with no size, or covered by something that consumes pointer input, the action would still run and the count would still be 1. The opposite mistake is also missed: a handler attached to the raw press would fire even when the user slides away to cancel, and nothing here would notice.

I add the touch checks inside the existing loop rather than in a second test. The activity, the composition and the click counter are already in place there, and a separate test would have to repeat that setup. The semantics click stays first and keeps its assertion of 1, so what is checked today is checked in the same way. The touch steps then continue from that count.

The events go straight to the Compose root's view, which `ViewRootForTest` exposes as `view`. The node's `boundsInRoot` uses that root's coordinates, so its values can serve as event positions without conversion. Dispatching through the decor view would also work, but it would need window coordinates and would bring in whatever else the window contains. For the same reason I keep the result of `findRoot` in a local `root` instead of using it only to reach the semantics owner.

The cancelled press needs a real move event. Compose's tap detection gives up when it sees the pointer outside the button while it is still down, so a down followed immediately by an up elsewhere is not a faithful drag. The `touch` helper therefore sends a move whenever the start and end positions differ, and sends only down and up when they are equal. All events of one gesture share a down time, and the main looper is idled after each event so that pending work runs before the next one.

The release point also has to be far enough away. Compose extends the touch area of small targets beyond their visible bounds, so one pixel past the edge could still count as inside. I release two button widths to the right of the center. For a button 100 pixels wide and centered at x = 50, the press starts at 50 and ends at 250, which is 150 pixels past the right edge. The position is outside the root's own content, but the view still receives it because the event is dispatched to it directly.

For kind 0, the present lines end with a count of 1 after the action is invoked, and the activity is then destroyed. With the new lines the count is 1 after the action, still 1 after the dragged press, and 2 after the tap. If a form ignored touch, the last assertion would find 1 instead of 2. If it fired on press, the middle assertion would find 2 instead of 1.

The order of the two gestures matters less than having both. A dragged press that adds nothing proves little by itself, because a button that is not laid out would give the same result. The tap that follows shows that the same root and the same bounds do deliver a click. Both new assertions name the kind in their message, since a bare count mismatch inside the loop would not show which form failed. The header comment promises exactly one click per kind, which would no longer be true, so it has to describe the touch steps as well.

@@ -2,11 +2,14 @@
  * Renders ButtonRenderer for kinds 0, 1 and 2 in turn, each in its own ComponentActivity, and
  * reads the one clickable semantics node of each. It records the node's text and content
  * description as text|description, then clicks the node through its OnClick action and expects
- * exactly one click per kind. The collected strings show that kind 0 exposes only the icon's
- * description, while kinds 1 and 2 expose only the label.
+ * exactly one click. After that it sends touch events to the Compose root: a press dragged off the
+ * button must add no click, and a tap at its center must add exactly one. The collected strings
+ * show that kind 0 exposes only the icon's description, while kinds 1 and 2 expose only the label.
  */
 package app.buttons
 
+import android.os.SystemClock
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.ComponentActivity
@@ -42,6 +45,23 @@
         else -> null
     }
 
+    /**
+     * Presses one finger on [root] at [fromX] and lifts it at [toX], both at height [y], in the
+     * root's own coordinates. When the two differ, a move event comes before the release.
+     */
+    private fun touch(root: ViewRootForTest, fromX: Float, toX: Float, y: Float) {
+        val downTime = SystemClock.uptimeMillis()
+        fun send(action: Int, x: Float) {
+            val event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0)
+            root.view.dispatchTouchEvent(event)
+            event.recycle()
+            ShadowLooper.idleMainLooper()
+        }
+        send(MotionEvent.ACTION_DOWN, fromX)
+        if (toX != fromX) send(MotionEvent.ACTION_MOVE, toX)
+        send(MotionEvent.ACTION_UP, toX)
+    }
+
     @Test
     fun eachFormShowsItsPartsAndClicks() {
         val shown = mutableListOf<String>()
@@ -53,7 +73,8 @@
             val controller = Robolectric.buildActivity(ComponentActivity::class.java).setup()
             controller.get().setContent { renderer.Render() }
             ShadowLooper.idleMainLooper()
-            val button = findRoot(controller.get().window.decorView)!!.semanticsOwner.getAllSemanticsNodes(true)
+            val root = findRoot(controller.get().window.decorView)!!
+            val button = root.semanticsOwner.getAllSemanticsNodes(true)
                 .single { SemanticsActions.OnClick in it.config }
             shown += (button.config.getOrNull(SemanticsProperties.Text)?.joinToString() ?: "") + "|" +
                 (button.config.getOrNull(SemanticsProperties.ContentDescription)?.joinToString() ?: "")
@@ -61,6 +82,15 @@
             // touch events.
             button.config[SemanticsActions.OnClick].action!!.invoke()
             assertEquals(1, clicks)
+            val bounds = button.boundsInRoot
+            val center = bounds.center
+            // Two widths from the center is well past the edge, even where Compose enlarges the
+            // touch area of a small button.
+            touch(root, center.x, center.x + 2 * bounds.width, center.y)
+            assertEquals("kind $kind, press dragged off the button", 1, clicks)
+            // The tap also proves that the bounds used above really belong to a touchable button.
+            touch(root, center.x, center.x, center.y)
+            assertEquals("kind $kind, tap at the center", 2, clicks)
             controller.destroy()
             org.robolectric.shadows.ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS) // run the frame the disposed composition left scheduled
         }
